The rotation tests always turn the screen to landscape, so a second turn in the same test asks for the orientation the screen already has and tests no rotation at all. Each turn should flip the orientation, and the typed key should survive a round trip back to portrait.

The `rotate` helper calls `RuntimeEnvironment.setQualifiers("+land")` and then `screen.configurationChange()`. The only check is that `bt_refresh` is a different view afterwards. On the first call the screen goes from portrait to landscape, as intended. In `theHeightScreenKeepsItsButtonsState` the helper is called a second time on the same controller. At that point the configuration is already landscape, so "+land" changes nothing and the configuration difference is empty. Whatever happens to the screen, it is not a rotation. The grey-button assertions after `lift.drop()` therefore never see a real orientation change.

I want the helper to turn the screen each time. It should read the current `orientation` from the activity's resources configuration and ask for "+port" when that is `Configuration.ORIENTATION_LANDSCAPE`, otherwise "+land". It should then assert that the orientation after `configurationChange()` differs from the one it started with. Without that assertion a helper that silently stays put would still pass.

Take the height test as an example. Today both calls request landscape, so the second call goes from landscape to landscape. With the toggle, the first call goes from portrait to landscape and the second from landscape back to portrait. The new assertion holds for both, and the drop-state checks now run on a freshly turned portrait layout. This needs an import of `android.content.res.Configuration`.

A single turn also says little about whether state is really carried through saved state rather than surviving by luck. So I want the key test to turn the screen twice, once to landscape and once back to portrait. After each turn it should check every box in `BOXES` for its part and its enabled state, and check that `bt_done` is enabled with the `ok` image. The status and setup tests keep a single turn and are unaffected apart from the new orientation check. Robolectric resets qualifiers for each test, so every test still starts in portrait.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,8 +31,11 @@
 
     private static <T extends Activity> T rotate(ActivityController<T> screen) {
         View before = screen.get().findViewById(R.id.bt_refresh);
-        RuntimeEnvironment.setQualifiers("+land");
+        int from = screen.get().getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(from == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
         screen.configurationChange();
+        assertTrue("the orientation was turned",
+                from != screen.get().getResources().getConfiguration().orientation);
         assertTrue("the layout was inflated again", before != screen.get().findViewById(R.id.bt_refresh));
         return screen.get();
     }
@@ -126,12 +130,14 @@
         ActivityController<KeyActivity> screen = open(connected(lift).get(), R.id.bt_update, KeyActivity.class);
         String[] parts = {"QWER", "TYUI", "OPAS", "DFGH", "J"};
         KeyTest.type(screen.get(), parts);
-        KeyActivity key = rotate(screen);
-        for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(parts[i], text(key, BOXES[i]));
-            assertTrue(enabled(key, BOXES[i]));
+        for (int turn = 0; turn < 2; turn++) {
+            KeyActivity key = rotate(screen);
+            for (int i = 0; i < BOXES.length; i++) {
+                assertEquals(parts[i], text(key, BOXES[i]));
+                assertTrue(enabled(key, BOXES[i]));
+            }
+            assertTrue(enabled(key, R.id.bt_done));
+            assertEquals(R.drawable.ok, image(key, R.id.bt_done));
         }
-        assertTrue(enabled(key, R.id.bt_done));
-        assertEquals(R.drawable.ok, image(key, R.id.bt_done));
     }
 }
